In the marketplace list, other people's orders with the FIXED status are not meant to be tappable, and tapping one does nothing. However, the row still counts as clickable. It can show press feedback, it takes the touch, and accessibility services present it as something to activate. This misleads users, especially those relying on a screen reader. Fixed rows should behave as plain, non-interactive rows, including when a recycled row showed a tappable order before. All other orders, active and past ones included, must stay tappable and report the same item as today.

The fault is in how OtherOrderItemHolder treats a FIXED order. Its bind calls itemView.setOnClickListener(null), and the comment above that call says this clears a listener left over from a recycled row, so that fixed orders cannot be tapped. The first half of that is right: no callback runs. The second half is only partly true, because a view in Android has a clickable flag that is separate from its listener, and this call does not turn that flag off.

In fact the call turns the flag on. View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the argument, and it does this for null as well. So a row that was inert straight after inflation becomes clickable precisely because bind tried to disable it. A clickable view enters the pressed state on touch, consumes the touch in onTouchEvent and reports itself as clickable to accessibility services. Whether a ripple appears depends on the row's background, which I would have to check in the layout, but the accessibility side does not depend on that.

Take an OtherOrderItem with status FIXED, bound to a fresh row whose layout leaves clickable at its default of false. Under the present lines, hasOnClickListeners() is false after bind, but isClickable is true. A screen reader can offer to activate the row, and doing so has no effect. With the new lines, hasOnClickListeners() is still false and isClickable is false too, so the row is presented as plain content.

Recycling is the second case to get right. Suppose a row first shows a STANDARD other-order and is then rebound to a FIXED one. Today the first bind leaves a listener and isClickable true, and the second removes the listener but leaves isClickable true. After the change, the second bind ends with both cleared. If the same row later goes back to a STANDARD order, setOnClickListener with a real listener makes it clickable again by itself, so the enabling path does not need to set the flag explicitly.

The order of the two calls matters when disabling. Setting isClickable to false first and then passing null to setOnClickListener would undo the work, since the second call would turn the flag back on. The listener therefore has to be cleared first and the flag lowered afterwards. This is easy to get wrong in a later tidy-up, so I want the pair in one place with a comment that explains the order.

The smallest fix would be one additional statement in the FIXED branch. I prefer a small protected helper on OrderItemHolder, setRowClick, which takes a nullable lambda: null means the row is not interactive, and anything else is wired as the click action. The active and past holders wire their clicks with the same setOnClickListener pattern, so they can go through the helper as well. Nothing changes for them, but whoever later makes one of those rows conditional will get the correct disabling behaviour without having to know about this quirk of View.

I considered setting itemView.isEnabled to false for fixed orders and rejected it. A disabled view may be drawn differently if its background has a disabled state, and accessibility services announce it as disabled, which suggests an action that is temporarily unavailable. A disabled view that is still clickable also keeps consuming touches. A fixed order is simply information here, so removing the clickable flag describes it more accurately.

The callers should not need to change. MarketOrdersFragment and MyOrdersFragment both implement MarketplaceAdapter.OnClickListener, and neither that interface nor the adapter's constructor is touched. Each lambda still captures the item after it has been cast to its subtype, so overload resolution of onItemClick works as before. The when on item.orderItemStatus also keeps its shape, so every status other than FIXED remains tappable.

One consequence is that a tap on a fixed row is no longer consumed by the row and is offered to its parent instead. Scrolling should be unaffected, because RecyclerView handles drags itself. If something around the list reacts to touches, a tap on a fixed row could now reach it, which is the normal behaviour for plain content, but it is worth a quick manual check on the screen that shows other people's orders.

A test should bind an OtherOrderItemHolder to a FIXED item and assert that both hasOnClickListeners() and isClickable are false. It should then rebind the same holder from STANDARD to FIXED and back to STANDARD, checking both values at each step, and call performClick() at the end to confirm that the listener receives the latest item. The isClickable assertion is the important one, because a test that only verifies that the callback stays silent passes with the present code. One click check each for active and past orders would cover their move to the helper.

@@ -4,7 +4,8 @@
  * subtype into an int code, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder hands the item and the click listener to the holder's bind. Each bind casts the
  * item back to its subtype, so the codes in both methods must stay in step. Taps go to the
- * OnClickListener overloads, except on fixed other-orders and loading rows.
+ * OnClickListener overloads, except on fixed other-orders and loading rows. A fixed other-order row
+ * is also made non-clickable, so it gives no press feedback and is not announced as an action.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -70,9 +71,26 @@
 
         /**
          * Views are recycled, so anything an earlier bind set stays unless this bind overwrites
-         * it.
+         * it. That includes the row's click listener and its clickable flag, see setRowClick.
          */
         abstract fun bind(orderItem: OrderItem, listener: OnClickListener)
+
+        /**
+         * Wires a tap on the whole row to onClick, or makes the row non-interactive when onClick
+         * is null.
+         */
+        protected fun setRowClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the listener, not before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // This also makes a recycled row clickable again after it showed a row without a
+                // click.
+                itemView.setOnClickListener { onClick() }
+            }
+        }
 
         /**
          * A non-null iconResId wins over the status and shows the image. Otherwise STANDARD shows
@@ -116,11 +134,11 @@
                 setStatusIcon(item.orderItemStatus, item.iconResId)
                 itemView.findViewById<TextView>(R.id.tv_id_and_miners).text = item.idAndMiners
                 itemView.findViewById<TextView>(R.id.tv_price_and_limit).text = item.priceUnitAndLimitSpeed
-                // Setting null clears a listener left over from a recycled row, so fixed orders
-                // cannot be tapped.
+                // Passing null clears both the listener and the clickable flag left over from a
+                // recycled row, so fixed orders neither react to a tap nor look tappable.
                 when (item.orderItemStatus) {
-                    OrderItemStatus.FIXED -> itemView.setOnClickListener(null)
-                    else -> itemView.setOnClickListener { listener.onItemClick(item) }
+                    OrderItemStatus.FIXED -> setRowClick(null)
+                    else -> setRowClick { listener.onItemClick(item) }
                 }
             }
         }
@@ -133,7 +151,7 @@
                 itemView.findViewById<TextView>(R.id.tv_price_and_limit).text = item.priceUnitAndLimitSpeed
                 itemView.findViewById<TextView>(R.id.tv_remaining_amount).text = item.remainingAmount
                 itemView.findViewById<TextView>(R.id.tv_time_left).text = item.estimatedDuration
-                itemView.setOnClickListener { listener.onItemClick(item) }
+                setRowClick { listener.onItemClick(item) }
             }
         }
 
@@ -143,7 +161,7 @@
                 setStatusIcon(item.orderItemStatus, item.iconResId)
                     itemView.findViewById<TextView>(R.id.tv_id_and_miners).text = item.idAndMiners
                     itemView.findViewById<TextView>(R.id.tv_price_and_limit).text = item.priceUnitAndLimitSpeed
-                itemView.setOnClickListener { listener.onItemClick(item) }
+                setRowClick { listener.onItemClick(item) }
             }
         }
 
